When the agency configuration is built from its "|" separated string, every parsing problem is swallowed. A missing token, a timeout that is not a number or a null string all leave the object half filled, and nothing tells the caller how much was read. Tokens beyond the eleventh are also ignored without a trace. The application cannot tell a usable configuration from a damaged one, or report which field was at fault. Callers should be able to ask whether every field was read, how many were read, which one was not, and whether unexpected trailing tokens were present.

The string constructor of ConfigAgency tokenizes on "|" and reads eleven tokens in a fixed order: two booleans, eight strings passed through Utility.returnNull, and finally the ad timeout through Integer.parseInt. The whole sequence sits inside a try whose catch block is empty. The comment above the try states the consequence plainly. A null string, a missing token or a non-integer timeout is caught, fields assigned before the failure keep their values, and the rest stay false, null or 0.

That behaviour is deliberate, and I do not want to change it. A partially readable configuration is still better than a crash at application start, and the application probably builds its ConfigAgency straight from a stored or downloaded string. The weakness is that the object carries no record of what happened. After construction, a null getWebsiteUrl() could mean the string held a null marker for that field, or that parsing stopped before it. An adTimeout of 0 could be a real value or an unread one. The caller has no way to distinguish these cases, so it can neither fall back nor log anything useful.

A second gap sits at the end of the sequence. After adTimeout is parsed, the tokenizer may still hold tokens, and those are simply dropped. A string written for a longer field layout, or one with a stray separator, produces an object that looks perfectly normal.

What I want to add is a small record of the parse outcome. It consists of a count of fields read, a flag for leftover tokens, and accessors built on those two. A caller should be able to ask whether the configuration is complete, how many fields were read, the name of the first field that was not filled, and whether extra tokens were present. None of this changes what any existing getter returns.

For the count, the simplest reliable approach is to increment a counter right after each assignment in the try block. The exception fires either in nextToken(), when a token is missing, or in Integer.parseInt(), when the timeout is malformed. In both cases the assignment on that line never completes and the increment below it never runs. The counter therefore equals the index of the field that failed, in the documented order. Because the timeout is parsed last, a bad number leaves the count at ten with every other field set. That matches the existing comment about the timeout, so the comment stays true.

I considered wrapping each read in its own try so that parsing could continue past a bad field. That would change which fields end up set for damaged strings. Today nothing after the failure point is assigned, and callers may rely on that. I also considered throwing instead of swallowing, but that would break every caller that constructs from a string today. Recording the outcome keeps the current results exactly and only adds information.

To name the failing field, I keep a private static array of field names in token order. The public FIELD_COUNT constant is derived from its length, so the count and the names cannot drift apart. The accessor for the first missing field returns the name at index parsedFieldCount when the count is below FIELD_COUNT, and null otherwise. The names are plain descriptions for diagnostics such as logging. They are not part of any stored format, and nothing parses them.

The extra-token flag is set only after the timeout has been parsed successfully, by asking stConfig.hasMoreTokens(). If parsing failed earlier, the flag stays false. That is correct, because the string was short rather than long. I keep it separate from completeness. A string with all eleven fields plus trailing tokens has still delivered every field, so isComplete() returns true and hasExtraTokens() reports the surplus. Folding the surplus into completeness would make a usable configuration look broken.

The other constructor takes every value as a parameter, so nothing can be missing. It sets parsedFieldCount to FIELD_COUNT and leaves extraTokens false. An instance built that way reports itself complete, and the first-missing accessor returns null. The setters do not touch the new fields. The record describes how the string was read, not the current field values, and the accessor documentation says so. Otherwise a caller patching a field after a failed parse could wrongly believe the string was fine.

Consider the string "true|false|d|w|p|s|v|t|m|l|30". Today it yields searchEnabled true, registrationEnabled false, adTimeout 30 and the eight string fields from their tokens. With the new lines, the fields are identical, parsedFieldCount is 11, isComplete() is true, the first missing field is null and hasExtraTokens() is false. Appending "|x" changes nothing today. With the new lines, all fields are the same but hasExtraTokens() turns true.

The empty-field case shows both the value and the limit of this feature. Take "true|false|d||p|s|v|t|m|l|30". StringTokenizer skips the empty field, as the existing comment warns, so only ten tokens exist. Today websiteUrl is built from "p", storeUrl from "v", the TTY number from "m", mobileDisclaimerLink from "30", and the eleventh nextToken() throws, leaving adTimeout at 0. With the new lines those shifted values are exactly the same. In addition, parsedFieldCount is 10, isComplete() is false and the first missing field is "ad timeout". The shift itself is still not detected, because the parser cannot know which field was empty. But the shortage is now visible, and a caller can treat the object as suspect. Changing the tokenizer to keep empty fields would be a format change that stored strings may depend on, so I leave parsing itself alone.

The remaining edge cases follow from the same mechanism. A null strConfig makes the StringTokenizer constructor throw before any read, so the count is 0 and the first missing field is "search enabled". An empty string gives the same result, because the very first nextToken() fails. A non-numeric timeout such as "abc" in the last position leaves the count at 10 and adTimeout at 0, with "ad timeout" named as missing. The booleans can never fail once their token exists, because parseBoolean accepts any text. Whether Utility.returnNull can throw still has to be checked. If it can, the counter stops at that field, which is still accurate.

Tests should pin down several results. A well-formed eleven-token string should report complete, a count of 11, no missing field and no extra tokens. The same string with a trailing token should stay complete but report extras. A string with its last token removed should report a count of 10 and "ad timeout" missing. A non-integer timeout should do the same while the first ten fields keep their parsed values. A null string should report a count of 0 and "search enabled". The parameter constructor should report complete. The existing conversion test keeps passing unchanged, since no getter result moves. It could also gain an assertion that its stored configuration parses completely, which its check of an ad timeout of 30 already implies.

@@ -9,6 +9,24 @@
  */
 public class ConfigAgency {
 
+	/** The names of the configuration string fields, in the order they are read. */
+	private static final String[] FIELD_NAMES = {
+		"search enabled",
+		"registration enabled",
+		"disclaimer",
+		"website URL",
+		"phone number",
+		"store URL",
+		"VINE service number",
+		"TTY number",
+		"mobile disclaimer text",
+		"mobile disclaimer link",
+		"ad timeout"
+	};
+
+	/** The number of fields a complete configuration string holds. */
+	public static final int FIELD_COUNT = FIELD_NAMES.length;
+
 	/** The search enabled. */
 	boolean searchEnabled;
 	
@@ -41,6 +59,12 @@
 	
 	/** The TTY number. */
 	String ttyNumber;
+	
+	/** The number of fields read from the configuration string before parsing stopped. */
+	int parsedFieldCount;
+	
+	/** Whether the configuration string held tokens after the last expected field. */
+	boolean extraTokens;
 	
 	/**
 	 * Instantiates a new Config Agency.
@@ -74,6 +98,9 @@
 		vineServiceNumber =  _vineServiceNumber;
 		mobileDisclaimerText = _mobileDisclaimerText;
 		mobileDisclaimerLink = _mobileDisclaimerLink;
+		
+		// Every value is supplied directly, so this instance counts as complete.
+		parsedFieldCount = FIELD_COUNT;
 	}
 
 
@@ -95,18 +122,34 @@
 		// later field shifts one place to the left.
 		StringTokenizer stConfig = new StringTokenizer(strConfig, "|");
         // parseBoolean returns true only for "true", ignoring case. Any other text gives false.
+        // parsedFieldCount grows only after a field is stored, so after a failure it holds
+        // the position of the field that could not be read.
         searchEnabled = Boolean.parseBoolean(stConfig.nextToken());
+        parsedFieldCount++;
         registrationEnabled = Boolean.parseBoolean(stConfig.nextToken());
+        parsedFieldCount++;
         disclaimer = Utility.returnNull(stConfig.nextToken());
+        parsedFieldCount++;
         websiteUrl = Utility.returnNull(stConfig.nextToken());
+        parsedFieldCount++;
         phoneNumber  = Utility.returnNull(stConfig.nextToken());
+        parsedFieldCount++;
         storeUrl = Utility.returnNull(stConfig.nextToken());
+        parsedFieldCount++;
         vineServiceNumber =  Utility.returnNull(stConfig.nextToken());
+        parsedFieldCount++;
         ttyNumber = Utility.returnNull(stConfig.nextToken());
+        parsedFieldCount++;
 		mobileDisclaimerText = Utility.returnNull(stConfig.nextToken());
+		parsedFieldCount++;
 		mobileDisclaimerLink = Utility.returnNull(stConfig.nextToken());
+		parsedFieldCount++;
 		// The timeout is parsed last, so a bad number leaves every other field already set.
 		adTimeout = Integer.parseInt(stConfig.nextToken());
+		parsedFieldCount++;
+		// Tokens after the ad timeout are not read, but they are noted so that a caller can
+		// tell a string written for a different field layout from a well-formed one.
+		extraTokens = stConfig.hasMoreTokens();
 		
 		}catch (Exception ex) {
 			
@@ -115,6 +158,48 @@
 	}
 
 	/**
+	 * Checks if every field was read from the configuration string. An instance built
+	 * from individual values is always complete. The setters do not change this result.
+	 *
+	 * @return true, if all fields were read
+	 */
+	public boolean isComplete() {
+		return parsedFieldCount == FIELD_COUNT;
+	}
+
+	/**
+	 * Gets the number of fields read from the configuration string, from 0 to FIELD_COUNT.
+	 *
+	 * @return the number of fields read
+	 */
+	public int getParsedFieldCount() {
+		return parsedFieldCount;
+	}
+
+	/**
+	 * Gets the name of the first field that was not filled from the configuration string,
+	 * because its token was missing or, for the ad timeout, not a valid integer.
+	 *
+	 * @return the field name, or null if every field was read
+	 */
+	public String getFirstMissingField() {
+		if (parsedFieldCount >= FIELD_COUNT) {
+			return null;
+		}
+		return FIELD_NAMES[parsedFieldCount];
+	}
+
+	/**
+	 * Checks if the configuration string held tokens after the ad timeout. Such tokens
+	 * are ignored.
+	 *
+	 * @return true, if extra tokens were present
+	 */
+	public boolean hasExtraTokens() {
+		return extraTokens;
+	}
+
+	/**
 	 * Gets the VINE Service number.
 	 *
 	 * @return the VINE Service number
